The community list always draws the matching community's name in red_city and every other name in gray_dark. Those two colours are fixed inside the binding code. A screen that reuses this list cannot match the names to its own theme without copying the adapter, even though the adapter already serves two modes through its constructor flag. I want callers to be able to choose the highlight colour and the normal colour, as colour resources, before the list is shown. Callers that never ask for this should look exactly as they do today.

When a row is bound, the colour is only touched when both the stored id and the row's communityId are non-empty. If they are equal, the name gets ContextCompat.getColor(mContext, R.color.red_city). Otherwise it gets ContextCompat.getColor(mContext, R.color.gray_dark). Both resources are written inline in those two calls, so nothing outside the adapter can influence them. The adapter is already built to serve more than one screen: the constructor flag switches between a row-only pick mode and a mode with the attention icon. The colours are the one visual choice that has no way in from outside.

I want a setter that takes two colour resource ids, one for the matching name and one for the others, and stores them in fields. Binding will read those fields instead of the literals. The fields start out as R.color.red_city and R.color.gray_dark. An adapter that is never told otherwise therefore resolves exactly the same colours as today. That matters because the existing activity uses only the constructor, setOnClickListener, setData, setCommunityId and the public mData list, and must see no difference.

I considered taking resolved colour ints instead of resource ids. The current code resolves resources through ContextCompat.getColor with the adapter's own mContext, and keeping resource ids keeps that in one place. Callers can pass an R.color value straight through without resolving it against a context themselves. It also lets me give 0 a meaning. Zero is never a valid resource id, so a caller can pass 0 for a slot it does not want to change. For example, setNameColors(someColor, 0) recolours only the highlight and keeps gray_dark for the rest. Without that rule, a 0 stored in a field would reach ContextCompat.getColor and fail there at bind time. The failure would surface far from the call that caused it.

I also weighed having the setter refresh the list itself. The file's convention is clear, though: setData and setCommunityId both change state without notifying. The activity already owns the refresh after those calls and probably does the same after any configuration. A setter that quietly notified would be the odd one out, and might trigger a second refresh. So the new method follows the same rule, and its doc says so. The class header comment already spells out that neither existing call notifies. It gets a sentence naming the default colours and the new setter, so that description stays complete.

Edge cases: the existing rule that colour is set only when both ids are non-empty is untouched. A recycled row bound while mcommunityId is empty still keeps whatever colour it had, whether that was a default or a custom one. The comment above that condition stays true, so it needs no change. Changing the colours after rows are on screen affects only rows bound afterwards, until the caller refreshes. Passing the same resource for both slots is allowed. It simply makes the highlight invisible, which is a caller's choice and not something to reject.

Take a concrete case. mcommunityId is "1001" and two rows carry "1001" and "1002". Today the first name resolves R.color.red_city and the second R.color.gray_dark. After the change, with no setter call, the fields still hold those two resources, so the result is identical. After setNameColors is called with another colour resource and 0, the "1001" row resolves that other resource and the "1002" row still resolves gray_dark. If mcommunityId is empty, neither row's colour is set under either version.

No other code path uses these colours, so the bind branch is the only consumer that changes. There are four places in total: the header comment, the two fields next to mcommunityId, the setter after setCommunityId, and the two setTextColor calls. No new imports are needed, because R and ContextCompat are already used. Names the activity relies on, such as mData, setData, setCommunityId, OnClickListener and LocationHolder, stay as they are.

A test should bind a matching row and a non-matching row with no setter call and assert the default colours. It should then call the setter with two distinct resources and assert that both rows switch after rebinding. A third check should pass 0 in one slot and confirm that slot keeps its previous colour. A fourth should bind with an empty mcommunityId and confirm the colour is left as it was.

@@ -5,7 +5,9 @@
  * constructor flag fixes the click setup: true hides the attention icon and leaves only the whole
  * row clickable, while false shows the icon and lets both the icon and the row report through the
  * same listener method. That method receives the clicked view, so callers can tell the two sources
- * apart.
+ * apart. The name colours default to red_city for the matching row and gray_dark for the others;
+ * setNameColors swaps either one for another colour resource, and like the other setters it does
+ * not notify the list.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -38,6 +40,15 @@
      * name's colour as it was.
      */
     private String mcommunityId;
+
+    /**
+     * Colour resource for the name of the community whose id matches mcommunityId.
+     */
+    private int mHighlightColorRes = R.color.red_city;
+    /**
+     * Colour resource for the names of all other communities.
+     */
+    private int mNormalColorRes = R.color.gray_dark;
 
     /*
        为true时隐藏关注按钮，只响应整行点击
@@ -73,6 +84,24 @@
 
     }
 
+    /**
+     * 设置社区名称的颜色
+     * Sets the colour resources used for the matching name and for the other names. A value of 0
+     * leaves that colour unchanged. Like setCommunityId, this does not refresh the list; rows pick
+     * up the new colours the next time they are bound.
+     *
+     * @param highlightColorRes colour resource for the matching community
+     * @param normalColorRes    colour resource for the other communities
+     */
+    public void setNameColors(int highlightColorRes, int normalColorRes) {
+        if (highlightColorRes != 0) {
+            mHighlightColorRes = highlightColorRes;
+        }
+        if (normalColorRes != 0) {
+            mNormalColorRes = normalColorRes;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocationHolder(UIUtil.inflate(parent.getContext(), R.layout.item_mycommunity, parent, false));
@@ -87,9 +116,9 @@
         // colour it was last given.
         if (!TextUtils.isEmpty(mcommunityId) && !TextUtils.isEmpty(communityId)) {
             if (mcommunityId.equals(communityId)) {
-                ((LocationHolder) holder).mNeighbourName.setTextColor(ContextCompat.getColor(mContext, R.color.red_city));
+                ((LocationHolder) holder).mNeighbourName.setTextColor(ContextCompat.getColor(mContext, mHighlightColorRes));
             } else {
-                ((LocationHolder) holder).mNeighbourName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
+                ((LocationHolder) holder).mNeighbourName.setTextColor(ContextCompat.getColor(mContext, mNormalColorRes));
             }
         }
         ((LocationHolder) holder).mNeighbourAddress.setText(communityItemBean.communityAddress);
